The recent-posts store can only be read whole (getModules), one post by id, or as the fixed nine oldest videos. A screen that wants the latest recent posts from one module has to load the entire table and filter and trim it in memory. That wastes work as the table grows. I want a way to ask for the newest recent posts of a single module, capped at a count the caller picks, and ordered newest first like getModules. An unknown or null module should give an empty list rather than an error.

The class has three readers that return rows directly. getModules selects every row of muv_post_recent ordered by timestamp descending. getModuleByName, despite its name, binds the caller's string against postId and returns the first match or null. getAllModules returns video-format rows oldest first, capped by a limit of 9 that is bound as an argument. None of them filters on the module column, even though every MuvPost2 carries a module value and every reader already copies it into the entity.

So a caller that wants "the recent posts from this module" has one real option today: call getModules, walk the whole list, keep the items whose module matches, and cut the result down to the size it wants. That costs a full table read and a full MuvPost2 construction for every row, including rows that are thrown away a moment later. The table is a history of recently seen posts, so its size grows with use. Pushing the filter and the cap into SQL is the natural fix, and it fits this DAO's job of turning table rows into entities.

I plan to add a fourth reader, getModulesForModule(String module, int limit), with the query SELECT * FROM muv_post_recent WHERE module = ? ORDER BY timestamp DESC LIMIT ?. The ordering copies getModules, because "recent" in this table means newest first and callers of the new method will expect the same order they get from the unfiltered list. The cap is a bound argument, just as getAllModules binds its 9 through A. The difference is that the value comes from the caller, so nobody has to change a literal to get a different count.

I considered extending getAllModules instead, since its own comment already points out that changing the row count means editing the 9. But that method filters on format and orders ascending, and it exists to satisfy the MuvModuleDao interface with a fixed meaning. Changing its signature would break the interface, and bending its query toward module filtering would change what its current callers get. A separate method, without @Override because the interface does not declare it, leaves every existing method and its results exactly as they are.

Binding follows the patterns already in the class. The statement is created with r_2.c(2, _sql) because the query has two placeholders. getModules passes 0 for none, and getModuleByName and getAllModules pass 1 for one. The module string goes to index 1: a null takes the R path and anything else takes the o path, exactly as getModuleByName binds its id. The limit goes to index 2 through A, the same call getAllModules makes with an int. All binding happens before database.b() and before the cursor is obtained, which matches the order the other readers use.

Cursor handling and cleanup mirror the others. The cursor comes from d3_2.H(database, _statement, false) before the try. The twenty column positions are looked up once through q.x. The result list is presized from getCount(). Each row is copied with the same isNull-then-getString pattern for the text fields and plain getLong for dateMillis and timestamp. The finally block closes the cursor and then calls l() on the statement. I am keeping the mapping inline instead of pulling it into a shared helper. Folding the three existing mappings into one would be a refactor of code that works, well beyond this request, and every reader in the class is written out in full this way.

The null module case needs a decision. Bound as SQL NULL, the condition module = NULL is never true in SQLite, so the query returns no rows, and the method returns an empty list rather than null or an exception. That matches what the task asks for an unknown module. I considered IS ? so that a null argument would match rows whose module is NULL. But those rows are not really "a module's" posts, and the equality form keeps the behaviour in line with how getModuleByName treats a null id, which also matches nothing. I will state this in a comment on the method.

The limit also has edges worth recording. A limit of 0 makes LIMIT 0 return no rows, so the list is empty. A negative limit is treated by SQLite as no limit at all, so every matching row comes back, newest first. I am not clamping or rejecting negatives. The comment says so, so a caller who wants "all of this module" can pass -1 deliberately. A limit larger than the number of matches simply returns all matches. Because getCount() reflects the rows left after the LIMIT, the initial capacity of the list never exceeds the limit when the limit is non-negative.

Ties need the same caveat as getModules. The ORDER BY has a single key, so two rows of the same module with equal timestamps come back in no defined relative order. When the cap falls between such rows, which one is kept is also undefined. This is the same behaviour getModules already has, and I am not adding a second sort key, because that would make the new method order differently from the list it is meant to narrow.

Here is a worked example. Suppose the table holds module "a" rows stamped 5, 7 and 3, and a module "b" row stamped 9. Today a caller wanting the two newest "a" posts calls getModules, receives four entities in timestamp order 9, 7, 5, 3, drops the "b" one and keeps the first two "a" ones, ending with 7 and 5. With the new method, getModulesForModule("a", 2) sends that filter and cap to SQLite. Only two rows come back and only two MuvPost2 objects are built: the posts stamped 7 and 5, in that order. getModulesForModule("c", 5) returns an empty list, and getModulesForModule(null, 5) does too.

Two comments in the class become inaccurate once the method exists, and I need to fix both. The header comment lists getModules, getModuleByName and getAllModules as the readers that return rows directly. It needs the new reader added, and the lines rewrapped to keep the same width. Inside getModules, a comment says the statement is built with 0 while "the two queries below that contain a ? placeholder pass 1". With a third parameterised query below, and one that passes 2, that sentence would be wrong. I will reword it to name getModuleByName and getAllModules as passing 1 and the new reader as passing 2.

Nothing else in the class needs to change. The database field comment says every method except getPagedModules calls b() before touching the table, and the new reader calls b() too, so that stays true. The adapters are not involved, because this is a pure read. The data source factory holds this DAO and reaches its database field. That path does not go through any reader, so it behaves exactly as before. getPagedModules still builds its own statement and reads nothing.

A test should pin down several things. First, only rows whose module equals the argument come back. Second, they come back in descending timestamp order. Third, the count never exceeds a non-negative limit, and a limit of 0 gives an empty list. Fourth, a negative limit returns every matching row. Fifth, a null or unknown module gives an empty, non-null list. The test should also check that NULL text columns in a matched row become Java null on the entity, as in the other readers, and that calling the method repeatedly does not leak statements, which the close-then-l() finally block should guarantee.

Behaviour for existing callers does not change at all: getModules, getModuleByName, getAllModules and getPagedModules keep their SQL, bindings, ordering and results. The only visible difference is that a new public reader is available on this class.

@@ -4,9 +4,9 @@
  * DELETE whose IN list is sized from the caller's list. Each of the three writing methods calls
  * c() before its try, calls q() only after the statement returns normally, and calls g() in
  * finally. Reads build a statement, obtain a Cursor through d3_2.H and copy every column of each
- * row into a new MuvPost2, turning SQL NULL text into Java null. getModules, getModuleByName and
- * getAllModules return their rows directly, while getPagedModules only packages its statement into
- * a factory and reads nothing itself.
+ * row into a new MuvPost2, turning SQL NULL text into Java null. getModules, getModuleByName,
+ * getAllModules and getModulesForModule return their rows directly, while getPagedModules only
+ * packages its statement into a factory and reads nothing itself.
  */
 package app.muv.db;
 
@@ -148,8 +148,8 @@
         // Rows come back newest first by timestamp; rows with equal timestamps have no defined
         // relative order, because the ORDER BY has no second key.
         final String _sql = "SELECT * FROM muv_post_recent ORDER BY timestamp DESC";
-        // The statement is built with 0 here, while the two queries below that contain a ?
-        // placeholder pass 1.
+        // The statement is built with 0 here, while getModuleByName and getAllModules, which have
+        // one ? placeholder each, pass 1, and getModulesForModule, which has two, passes 2.
         final r_2 _statement = r_2.c(0, _sql);
         database.b();
         // The Cursor comes from d3_2.H, given the database and the statement; it is obtained
@@ -582,6 +582,153 @@
         }
     }
 
+    // Loads up to limit posts from one module, newest first.
+    public ArrayList<MuvPost2> getModulesForModule(String module, int limit) {
+        // A null module is bound as SQL NULL, and "module = NULL" is never true, so it yields an
+        // empty list. A limit of 0 also yields an empty list, while a negative limit is treated
+        // by SQLite as no limit, so every matching row comes back. Ties on timestamp have no
+        // defined relative order, as in getModules.
+        final String _sql = "SELECT * FROM muv_post_recent WHERE module = ? ORDER BY timestamp DESC LIMIT ?";
+        final r_2 _statement = r_2.c(2, _sql);
+        int _argIndex = 1;
+        if (module == null) {
+            _statement.R(_argIndex);
+        } else {
+            _statement.o(_argIndex, module);
+        }
+        _argIndex = 2;
+        _statement.A(_argIndex, limit);
+        database.b();
+        final Cursor _cursor = d3_2.H(database, _statement, false);
+        try {
+            final int _cursorIndexOfPostId = q.x(_cursor, "postId");
+            final int _cursorIndexOfModule = q.x(_cursor, "module");
+            final int _cursorIndexOfPlayer = q.x(_cursor, "player");
+            final int _cursorIndexOfTitle = q.x(_cursor, "title");
+            final int _cursorIndexOfDate = q.x(_cursor, "date");
+            final int _cursorIndexOfDateMillis = q.x(_cursor, "dateMillis");
+            final int _cursorIndexOfContent = q.x(_cursor, "content");
+            final int _cursorIndexOfFormat = q.x(_cursor, "format");
+            final int _cursorIndexOfDuration = q.x(_cursor, "duration");
+            final int _cursorIndexOfPoster = q.x(_cursor, "poster");
+            final int _cursorIndexOfThumb = q.x(_cursor, "thumb");
+            final int _cursorIndexOfThumbFull = q.x(_cursor, "thumbFull");
+            final int _cursorIndexOfStreamData = q.x(_cursor, "streamData");
+            final int _cursorIndexOfUrl = q.x(_cursor, "url");
+            final int _cursorIndexOfCategories = q.x(_cursor, "categories");
+            final int _cursorIndexOfTags = q.x(_cursor, "tags");
+            final int _cursorIndexOfBadge1 = q.x(_cursor, "badge1");
+            final int _cursorIndexOfBadge2 = q.x(_cursor, "badge2");
+            final int _cursorIndexOfBadge3 = q.x(_cursor, "badge3");
+            final int _cursorIndexOfTimestamp = q.x(_cursor, "timestamp");
+            // getCount() reflects the rows left after the LIMIT, so for a non-negative limit the
+            // initial capacity never exceeds it.
+            final ArrayList<MuvPost2> _result = new ArrayList<MuvPost2>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final MuvPost2 _item;
+                _item = new MuvPost2();
+                if (_cursor.isNull(_cursorIndexOfPostId)) {
+                    _item.postId = null;
+                } else {
+                    _item.postId = _cursor.getString(_cursorIndexOfPostId);
+                }
+                if (_cursor.isNull(_cursorIndexOfModule)) {
+                    _item.module = null;
+                } else {
+                    _item.module = _cursor.getString(_cursorIndexOfModule);
+                }
+                if (_cursor.isNull(_cursorIndexOfPlayer)) {
+                    _item.player = null;
+                } else {
+                    _item.player = _cursor.getString(_cursorIndexOfPlayer);
+                }
+                if (_cursor.isNull(_cursorIndexOfTitle)) {
+                    _item.title = null;
+                } else {
+                    _item.title = _cursor.getString(_cursorIndexOfTitle);
+                }
+                if (_cursor.isNull(_cursorIndexOfDate)) {
+                    _item.date = null;
+                } else {
+                    _item.date = _cursor.getString(_cursorIndexOfDate);
+                }
+                _item.dateMillis = _cursor.getLong(_cursorIndexOfDateMillis);
+                if (_cursor.isNull(_cursorIndexOfContent)) {
+                    _item.content = null;
+                } else {
+                    _item.content = _cursor.getString(_cursorIndexOfContent);
+                }
+                if (_cursor.isNull(_cursorIndexOfFormat)) {
+                    _item.format = null;
+                } else {
+                    _item.format = _cursor.getString(_cursorIndexOfFormat);
+                }
+                if (_cursor.isNull(_cursorIndexOfDuration)) {
+                    _item.duration = null;
+                } else {
+                    _item.duration = _cursor.getString(_cursorIndexOfDuration);
+                }
+                if (_cursor.isNull(_cursorIndexOfPoster)) {
+                    _item.poster = null;
+                } else {
+                    _item.poster = _cursor.getString(_cursorIndexOfPoster);
+                }
+                if (_cursor.isNull(_cursorIndexOfThumb)) {
+                    _item.thumb = null;
+                } else {
+                    _item.thumb = _cursor.getString(_cursorIndexOfThumb);
+                }
+                if (_cursor.isNull(_cursorIndexOfThumbFull)) {
+                    _item.thumbFull = null;
+                } else {
+                    _item.thumbFull = _cursor.getString(_cursorIndexOfThumbFull);
+                }
+                if (_cursor.isNull(_cursorIndexOfStreamData)) {
+                    _item.streamData = null;
+                } else {
+                    _item.streamData = _cursor.getString(_cursorIndexOfStreamData);
+                }
+                if (_cursor.isNull(_cursorIndexOfUrl)) {
+                    _item.url = null;
+                } else {
+                    _item.url = _cursor.getString(_cursorIndexOfUrl);
+                }
+                if (_cursor.isNull(_cursorIndexOfCategories)) {
+                    _item.categories = null;
+                } else {
+                    _item.categories = _cursor.getString(_cursorIndexOfCategories);
+                }
+                if (_cursor.isNull(_cursorIndexOfTags)) {
+                    _item.tags = null;
+                } else {
+                    _item.tags = _cursor.getString(_cursorIndexOfTags);
+                }
+                if (_cursor.isNull(_cursorIndexOfBadge1)) {
+                    _item.badge1 = null;
+                } else {
+                    _item.badge1 = _cursor.getString(_cursorIndexOfBadge1);
+                }
+                if (_cursor.isNull(_cursorIndexOfBadge2)) {
+                    _item.badge2 = null;
+                } else {
+                    _item.badge2 = _cursor.getString(_cursorIndexOfBadge2);
+                }
+                if (_cursor.isNull(_cursorIndexOfBadge3)) {
+                    _item.badge3 = null;
+                } else {
+                    _item.badge3 = _cursor.getString(_cursorIndexOfBadge3);
+                }
+                _item.timestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            // The same close-then-l() cleanup as the other readers runs on every exit.
+            _cursor.close();
+            _statement.l();
+        }
+    }
+
     /**
      * No rows are read here. The statement carries the same text and ordering as getModules and
      * goes, together with this DAO, to a new PostRecentDataSourceFactory.
